When a filter helper's serializeProps fails, the caller of TranslateFilter.serializeProps does not get the helper's exception. It gets the reflection wrapper around it. That wrapper has no message of its own, so the error text the helper wrote is lost unless the caller digs out the cause. Callers that catch a specific exception type the helper throws never see that type at all.

Failures raised inside a helper should reach the caller as the helper's own exception, with its type and message. Class-loading and method-lookup failures should keep reaching callers exactly as they do today.

Today invokeSerializeProps resolves the helper class and looks up its static serializeProps. It calls that method through Method.invoke with a null receiver. Its catch block takes any Exception and rethrows the same object. The public serializeProps does the same. The comments already admit the catch: an exception thrown inside the helper arrives wrapped in InvocationTargetException, and "reflective exceptions reach the public serializeProps without being unwrapped." So whatever a helper throws from its own validation or query building is handed to the persistence layer inside a wrapper. PersistenceManager calls TranslateFilter.serializeProps directly, so that is where the wrapper lands.

The harm is concrete. InvocationTargetException built by reflection carries the helper's exception only as its target or cause. Its own getMessage() is null. Any code that logs or reports e.getMessage() prints "null" instead of the helper's text. Code that catches a particular exception type the helper throws never matches, because the type it receives is always InvocationTargetException. The reflection is an internal routing detail of this class. Callers asked to serialize a filter, not to invoke a method reflectively, so the wrapper should not leak.

The fix belongs in invokeSerializeProps, the only place that calls invoke. I plan to add a dedicated catch for InvocationTargetException ahead of the existing catch (Exception e). It reads getCause(). If the cause is an Exception it throws it as is, and the method's throws Exception clause allows that for checked helper exceptions too. If the cause is an Error, such as an OutOfMemoryError or a linkage problem raised inside the helper, it throws that Error, since Errors should not be disguised either. If the cause is somehow null, it rethrows the wrapper itself rather than inventing a new exception. The existing general catch stays in place after it, so ClassNotFoundException from loading, NoSuchMethodException from getMethod, IllegalAccessException, and a ClassCastException from the HashMap cast all still pass through unchanged.

I considered unwrapping in the public serializeProps instead. That would separate the fix from the call that causes the wrapping, and any future caller of invokeSerializeProps would miss it. I also considered wrapping the cause in a new Exception with the filter name added. That would again change the type callers see and bury the original, which is the very problem being fixed. Rethrowing the original object is the smallest change that gives callers what the helper intended.

One edge case needs care. Method.invoke throws IllegalArgumentException itself when the argument array does not fit the parameter types. That one is not wrapped, so it keeps falling into the general catch and behaves as before. Only exceptions that originate in the helper's body change shape. Catch order matters too: InvocationTargetException is a subclass of Exception, so its catch must come first or the compiler rejects it as unreachable. It also needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

Take an example. Say a helper's serializeProps throws new Exception("Invalid folder id") for a filter named "getResourceLocks". Under the present lines, PersistenceManager receives an InvocationTargetException whose getMessage() is null and whose getCause() is that Exception. Under the new lines it receives the Exception itself, with the message "Invalid folder id". Now say a filter maps to a helper with no matching public serializeProps. getMethod throws NoSuchMethodException in both versions, with the same object and message.

The comments must follow the behaviour. The note beside method.invoke should say the catch below unwraps the InvocationTargetException. The general catch's comment should stop claiming that reflective exceptions are never unwrapped and say that loading and lookup failures pass unchanged. The javadoc of invokeSerializeProps and of the public serializeProps should state that a helper's own exception reaches the caller as itself. The public method's catch comment, about callers seeing the original type rather than a wrapper, becomes true for helper failures as well, so it can stay.

A test should pin down three things. The first is a stub helper that throws a checked exception with a known message, where the message and type should surface unchanged from TranslateFilter.serializeProps. The second is a helper that throws a RuntimeException, which should surface as that same RuntimeException. The third is a registered name whose helper lacks the method, which should still produce NoSuchMethodException. A caller that deliberately catches InvocationTargetException would now see a different type. That is the intended, noticeable change.

@@ -14,6 +14,7 @@
 import com.prilaro.aurora.service.persistence.ObjectTableMap;
 import com.prilaro.aurora.util.MiscUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -465,7 +466,9 @@
 	/**
 	 * Returns the raw HashMap produced by the chosen helper. A null filterObj fails at
 	 * getFilterName. A name with no entry, including a null name (HashMap.get(null) finds no key
-	 * here), ends in an Exception such as "Filter 'null' not registered.".
+	 * here), ends in an Exception such as "Filter 'null' not registered.". An exception thrown
+	 * by the helper's own serializeProps reaches the caller as itself, with its original type
+	 * and message, not wrapped in InvocationTargetException.
 	 */
 	public static HashMap serializeProps(Filter filterObj,
 			ObjectTableMap otm) throws Exception{
@@ -497,7 +500,8 @@
 	/**
 	 * Resolves the helper class by name, chooses a one- or two-argument signature from
 	 * otmBasedFilters, then calls the static serializeProps. Loading, lookup and invocation
-	 * failures all propagate to the caller.
+	 * failures all propagate to the caller; an exception raised inside the helper is unwrapped
+	 * from InvocationTargetException and rethrown as the helper threw it.
 	 */
 	private static HashMap invokeSerializeProps(String className,
 			Filter filterObj, ObjectTableMap otm) throws Exception{
@@ -539,13 +543,24 @@
 			method = objClass.getMethod("serializeProps", paramTypes);
 			// The null receiver works only because serializeProps is static; for an instance
 			// method invoke throws NullPointerException. An exception thrown inside the helper
-			// arrives wrapped in InvocationTargetException, and a return value that is not a
-			// HashMap fails this cast with ClassCastException.
+			// arrives wrapped in InvocationTargetException, which the catch below unwraps, and a
+			// return value that is not a HashMap fails this cast with ClassCastException.
 			outParams = (HashMap) method.invoke(null, paramList);
 
+		} catch (InvocationTargetException e) {
+			// The helper itself failed; hand its own exception to the caller instead of the
+			// reflective wrapper, whose message is null.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} catch (Exception e) {
-			// Rethrows unchanged, so reflective exceptions reach the public serializeProps without
-			// being unwrapped.
+			// Loading and lookup failures, such as ClassNotFoundException or
+			// NoSuchMethodException, are rethrown unchanged.
 			throw e;
 		}
 
